While scanning, a room only ever announces itself. The scanner reports each beacon again and again, but when a host stops hosting, leaves the network or powers off, nothing tells the caller. The room list on a joining device can therefore keep showing rooms that no longer exist, and the only fix is to guess from timing on the caller's side. The scanner should report a room as gone once its beacons have stopped for a few seconds. This would let the lobby drop stale entries reliably while rooms that are still live keep appearing as they do now.

Today the scan thread blocks in receive with an 800 ms socket timeout. On a timeout it simply continues. On a datagram it checks the MAGIC prefix, splits out the port and the info text, and fires s_room with the sender's address, the port and the info. The comment on that call already says it fires for every beacon, so the caller sees repeats of the same room. There is no event in the other direction. The host's beacon loop stops as soon as hosting goes false or its server closes, and after that the scanner just goes quiet. Nothing on the scanning side turns that silence into something the caller can act on.

The scanner is the right place to notice silence, because it is the only code that knows when each room was last heard. I will keep a map local to the scan thread, keyed by the sender address and port joined with '|'. Each accepted beacon stores the time it arrived. After every receive, whether it returned a datagram or timed out, a sweep looks for entries whose last sighting is at least ROOM_TTL_MS old. It removes each one and fires a new s_lost event with the same address string and port that s_room used for it. Because the socket timeout is 800 ms, the sweep runs at least that often even when the LAN is silent. A vanished room is therefore reported between ROOM_TTL_MS and about ROOM_TTL_MS plus 800 ms after its last beacon.

I set ROOM_TTL_MS to 3500. Beacons go out once per second, so that allows three missed beacons before a room is dropped. A single lost UDP packet on a busy Wi-Fi network will not make a room flicker out and back in. I use System.nanoTime converted to milliseconds rather than the wall clock, so a clock adjustment on the device cannot expire every room at once or keep stale ones alive.

The caller could in principle expire rooms itself from the stream of s_room events. But it would need its own timer, and it would have to duplicate the beacon cadence that only this class defines. Pushing it through the same listener keeps every scan outcome in one place. The new event is additive. s_room still fires for every beacon with unchanged arguments, and an existing handler that ignores unknown event names is unaffected. The listener in this app probably forwards events by name, so it should only need to learn the new name if it wants to use it.

The key is the source address plus the advertised port, not the address alone. That way a host that restarts on a different port shows up as a new room, and the old port expires on its own. If a host is heard through several broadcast targets, the sender address is the same each time, so it stays one entry. Splitting the key back apart uses lastIndexOf('|'). This is safe because the port is always digits and a textual IP address never contains '|'. Parsing the port back cannot fail, since it was stored from an int. I read the key before removing the entry through the iterator.

A few edge cases. Datagrams without the MAGIC prefix still trigger the sweep, which is harmless. The sweep runs before the current datagram is parsed. So if a beacon arrives just past the deadline, the caller sees s_lost followed at once by s_room for the same room. That is accurate, and it is rare at three missed beats. scanStop does not fire s_lost for the rooms it still knows: the caller asked to stop scanning, and the map dies with the thread. A new scanStart begins with an empty map. Rooms already known to the caller from an earlier scan are never reported lost unless they are heard again first.

For example, take a host at 192.168.1.5 beaconing QQKIDS1|5002|Room that calls hostStop at time t. Today the scanner fires s_room roughly every second up to t and then nothing, forever. With the sweep it fires s_room the same way. Then, somewhere between t+2500 ms and about t+4300 ms, it fires s_lost with "192.168.1.5" and 5002, once. A host that keeps beaconing never produces s_lost.

A test should send beacons to BEACON_PORT on loopback and check that s_lost does not fire while they continue. It should then stop sending and check that exactly one s_lost with the matching address and port arrives within a few seconds. Resuming the beacons afterwards should bring s_room back.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +55,8 @@
     public static final int BEACON_PORT = 47771;
     /** Magic prefix so we don't pick up unrelated UDP broadcasts on the LAN. */
     public static final String MAGIC = "QQKIDS1";
+    /** A scanned room unheard for this long (three missed 1 s beacons) is reported as s_lost. */
+    static final long ROOM_TTL_MS = 3500;
 
     // ---- callback bridge -------------------------------------------------
 
@@ -278,13 +283,20 @@
                 // One buffer serves every packet; each datagram is decoded to a String before the
                 // next receive overwrites it.
                 byte[] buf = new byte[8192];
+                // Last time each room (ip|port) was heard, in ms; local to this scan thread.
+                Map<String, Long> seen = new HashMap<>();
                 while (scanning) {
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
+                    boolean got = true;
                     try {
                         s.receive(p);
                     } catch (SocketTimeoutException ste) {
-                        continue;
+                        got = false;
                     }
+                    // Swept after every receive or timeout, so a silent room is reported at most
+                    // one timeout after ROOM_TTL_MS.
+                    expireRooms(seen);
+                    if (!got) continue;
                     String txt = new String(p.getData(), 0, p.getLength(), "UTF-8");
                     if (!txt.startsWith(MAGIC + "|")) continue;
                     // c1 is the separator after the port; for MAGIC|5002|Room A the port text is
@@ -296,9 +308,11 @@
                     try { port = Integer.parseInt(txt.substring(MAGIC.length() + 1, c1)); }
                     catch (NumberFormatException ig) { continue; }
                     String info = txt.substring(c1 + 1);
+                    String ip = p.getAddress().getHostAddress();
+                    seen.put(ip + "|" + port, System.nanoTime() / 1000000L);
                     // Fires for every beacon, roughly once per second per host and target, so the
-                    // caller sees repeats of the same room.
-                    listener.onEvent("s_room", p.getAddress().getHostAddress(), port, info);
+                    // caller sees repeats of the same room; s_lost reports when they stop.
+                    listener.onEvent("s_room", ip, port, info);
                 }
             } catch (Exception e) {
                 // Errors after scanStop, including the one caused by closing scanSock, are not
@@ -318,6 +332,23 @@
         scanSock = null;
         // Closing the socket ends a pending receive at once instead of waiting for the timeout.
         if (s != null) s.close();
+    }
+
+    /**
+     * Fires s_lost (ip, port) for each room in seen not heard for ROOM_TTL_MS and forgets it.
+     * Keys are ip|port, so the port is read back after the last '|'.
+     */
+    private void expireRooms(Map<String, Long> seen) {
+        long now = System.nanoTime() / 1000000L;
+        for (Iterator<Map.Entry<String, Long>> it = seen.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> e = it.next();
+            if (now - e.getValue() < ROOM_TTL_MS) continue;
+            String key = e.getKey();
+            it.remove();
+            int bar = key.lastIndexOf('|');
+            listener.onEvent("s_lost", key.substring(0, bar),
+                Integer.parseInt(key.substring(bar + 1)));
+        }
     }
 
     // ====================================================================
